The name limit for a leyingdan is covered only from the refusing side. Both the title editor and the create screen are checked to turn away an eleven-character name with the "乐影单名称不能超过10个字" toast. Nothing checks that a name right at the limit still goes through. An off-by-one in either screen would refuse every ten-character name, and the suite would stay green.

I want tests that pin the accepted side of the limit on both screens:
- A ten-character title is saved, reaches the server and reads back on the detail.
- A create with the shortest and the longest allowed name each produce a new list on the server.

The title editor and the create screen enforce a ten-character limit on a list's name. Today both are tested only where the limit bites. In theTitleEditorSendsOnlyAChangedTitleOfAtMostTenCharacters the editor gets "一二三四五六七八九十一" and the test checks the toast "乐影单名称不能超过10个字". In createRefusesAnEmptyOrTooLongName the same eleven characters go into the name field and the same toast is expected. The server count is then checked to still be two.

The name of the title test even promises "at most ten characters". Yet no case saves a name of exactly ten. Suppose a length check were written with greater-or-equal where it should be greater. Every eleven-character case would still pass, and every real ten-character name would be refused. The suite could not tell the two checks apart.

I want each screen to be exercised on the accepting side of the boundary, with the outcome confirmed at the server. The rest of the file already settles disputes that way, through api.

For the title editor, the flow test theCreatorRenamesDescribesAndRecoversTheList shows what a successful save looks like:
- After the right button is clicked, until(title::isFinishing) returns.
- shadowOf(title).getResultIntent() carries the new title back to the editor.

So a new case builds the editor with titleEditor(2, "电影幕后") as user 1002, who owns list 2. It sets the ten-character text and clicks the right button. It waits for the editor to finish, and then checks several things:
- No length toast is the latest one.
- The editor's changed flag is true. The sibling test asserts it stays false for an unchanged title, so it is probably set when a different title is sent.
- A result intent exists.
- The server's title for list 2 is the ten characters.

To close the loop it opens the detail for list 2 and reads the title bar text. The full name should come back, not just something that was stored.

For the create screen, the refusing test already shows the mechanics. touchDone dispatches a down and an up event to rightButton, and the length toast appears at once, synchronously, after the touch. A valid name therefore shows no such toast, and the server's total_count should rise from two.

I test both ends of the accepted range there: a one-character name and a ten-character one. The empty name already has its own check, since the button is disabled. Each attempt builds a fresh LeyingdanCreateActivity, because I do not know what the screen does with itself after a successful create. Probably it finishes, but the test should not lean on that.

The count is polled with until, since the create request is asynchronous like the others in this file. After the first name the expected count is three; after the second it is four.

As an example of inputs under the present lines: "一二三四五六七八九十一" (eleven characters) gives the toast on both screens, and the server keeps title "电影幕后" and total_count 2. That stays exactly as it is.

Under the new cases, "一二三四五六七八九十" (ten characters) on the title editor for list 2 must give a finished editor and a server title equal to those ten characters. On the create screen, "一" followed by the ten characters must leave total_count at 4. A check written with the wrong comparison would make either new case time out in until, or fail on the toast assertion.

The ten-character string now appears in several places, and the refusing cases use it plus one more character. So I give it a name as a constant, TEN_CHARACTERS, and write the eleven-character inputs as TEN_CHARACTERS + "一". The refusing tests keep their checks word for word; only the way the input is spelt changes. That keeps the boundary visible in one spot: if the limit ever moves, the pair of cases moves together.

The expression api("/sns/video_list/").optJSONObject("meta").optInt("total_count") would now be needed inside a polling lambda and in the refusing test. I pull it into a small private helper, listCount, next to api, and the refusing test's final assertion uses it. The assertion still expects 2, so nothing is loosened.

I considered checking the new list's title in the list endpoint's reply. But the only field of that reply the file already relies on is meta.total_count, and I do not want to guess at the shape of the results. I also considered opening the created list's detail, but its id is not something this file knows. The count is the honest server-side check I can make.

For the toast assertion I use assertNotEquals against the exact refusal text rather than assertNull. A successful save or create may well show its own toast, and that is not what this test is about. The title case needs assertNotNull for the result intent, which is a new static import beside the other Assert imports.

There are edge cases worth noting. The title case uses list 2 with user 1002, the owner, so the server accepts the rename. The refusal-by-server path is already covered by aTitleTheServerRefusesKeepsTheEditorOpen with list 1. Each test starts from a fresh server through freshServer in the @Before method, so renaming list 2 here cannot leak into the flow test that expects "电影幕后". For the same reason, the starting count of two holds in the create case.

Polling listCount inside until calls the server every 20 ms step. That is the same pattern the cover upload check already uses, so it fits the file's habits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
 
 /** A leyingdan's detail, its creator's editing and creating a list, against the API replacement. */
 public class LeyingdanDetailTest extends LeyingTestBase {
+
+    /**
+     * The longest name a list may have: ten characters, the limit both name screens enforce. One
+     * character more is refused with the 乐影单名称不能超过10个字 toast.
+     */
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
 
     /** Each test starts from the seeded store. */
     public static void freshServer() throws IOException {
@@ -101,6 +108,11 @@
             // and the test fails at the call.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many lists the server holds, as its list endpoint counts them. */
+    private static int listCount() {
+        return api("/sns/video_list/").optJSONObject("meta").optInt("total_count");
     }
 
     /** Waits while the clock moves on, so layouts and the list's scroll events happen too. */
@@ -448,7 +460,7 @@
         assertFalse(title.changed);
 
         // Eleven characters, one over the ten allowed.
-        title.titleEditText.setText("一二三四五六七八九十一");
+        title.titleEditText.setText(TEN_CHARACTERS + "一");
         title.getTitlebarMenu().getRightBtn().performClick();
         assertEquals("乐影单名称不能超过10个字", ShadowToast.getTextOfLatestToast());
 
@@ -458,6 +470,24 @@
         assertFalse(title.isFinishing());
         // None of these steps sent a title: the server still has the old one.
         assertEquals("电影幕后", api("/sns/video_list/2/").optString("title"));
+    }
+
+    @Test
+    public void theTitleEditorSavesATitleOfExactlyTenCharacters() {
+        login("weibo", "seed-weibo-1002");
+        LeyingdanDetailTitleEditActivity title = titleEditor(2, "电影幕后");
+        // Ten characters is the limit itself, so this title is sent rather than refused.
+        title.titleEditText.setText(TEN_CHARACTERS);
+        title.getTitlebarMenu().getRightBtn().performClick();
+        assertNotEquals("乐影单名称不能超过10个字", ShadowToast.getTextOfLatestToast());
+        until(title::isFinishing);
+        assertTrue(title.changed);
+        assertNotNull(shadowOf(title).getResultIntent());
+        assertEquals(TEN_CHARACTERS, api("/sns/video_list/2/").optString("title"));
+
+        // The detail reads the whole name back from the server.
+        LeyingdanDetailActivity detail = open(2);
+        assertEquals(TEN_CHARACTERS, detail.getTitlebarMenu().getTitleView().getText().toString());
     }
 
     @Test
@@ -488,7 +518,7 @@
         assertFalse(create.rightButton.isEnabled());
         touchDone(create);
 
-        create.nameInput.setText("一二三四五六七八九十一");
+        create.nameInput.setText(TEN_CHARACTERS + "一");
         assertTrue(create.rightButton.isEnabled());
         touchDone(create);
         assertEquals("乐影单名称不能超过10个字", ShadowToast.getTextOfLatestToast());
@@ -497,6 +527,24 @@
         assertFalse(create.rightButton.isEnabled());
         assertFalse(create.isFinishing());
         // Neither attempt created a list: the server still counts two.
-        assertEquals(2, api("/sns/video_list/").optJSONObject("meta").optInt("total_count"));
+        assertEquals(2, listCount());
+    }
+
+    @Test
+    public void createAcceptsTheShortestAndTheLongestName() {
+        login("weixin", "seed-weixin-1003");
+        // One character and ten characters are both inside the limit; each gets a fresh screen,
+        // and each creates one more list on the server, starting from the seeded two.
+        String[] names = { "一", TEN_CHARACTERS };
+        for (int i = 0; i < names.length; i++) {
+            LeyingdanCreateActivity create = Robolectric.buildActivity(LeyingdanCreateActivity.class).setup().get();
+            create.nameInput.setText(names[i]);
+            assertTrue(create.rightButton.isEnabled());
+            touchDone(create);
+            // The length check answers at once, so no refusal toast means the name went out.
+            assertNotEquals("乐影单名称不能超过10个字", ShadowToast.getTextOfLatestToast());
+            int expected = 3 + i;
+            until(() -> listCount() == expected);
+        }
     }
 }
